The map shows a vehicle's newest recorded position the same way whether it was recorded a minute ago or several days ago. The only hint of age is the date and time buried in the marker's info window, so a vehicle that has stopped reporting looks like one that is live. I'd like an optional age threshold for this screen. When the latest position is older than the threshold, the marker should be visibly greyed out and the info text should say how long ago the position was recorded. Screens that don't opt in should look exactly as they do today.

The task queries the newest TrackingHistory row for the vehicle and copies its latitude, longitude, date and speed into the Location it was given. It then builds the marker. Both the pin bitmap and the vehicle picture are passed through ImageUtils.mutiplyColor with a color taken from fragment.getResources().getColor(VehicleColor.parse(vehicle.getColor()).getColorId()), and addBitmap combines them. The title comes from getTitle. That method ends with "Data", "Hora" and "Velocidade" lines formatted from location.getTime() and location.getSpeed(). Nothing in this path looks at how old the row is. A vehicle whose tracker died yesterday gets the same colored pin and the same kind of title as one that reported seconds ago. The user has to read the date and time and do the arithmetic.

The data needed to fix this is already here. After the copy, location.getTime() holds history.getDate().getTime(). Comparing it with System.currentTimeMillis() gives the age of the position without another query.

I want this to be opt-in. Today the map fragment builds the task with the six-argument constructor and a fresh new Location(""). That call has to compile and behave exactly as now. I'll keep that constructor and have it delegate to a new seven-argument one, passing 0 as the threshold. The new field staleAfterMillis holds the threshold in milliseconds, and zero or a negative value means the check is off. A setter or a value read from preferences are other options, but the constructor is how every other input reaches this task. A field set after construction would also be racy, because doInBackground reads it on another thread.

The staleness decision lives in a small isStale(long elapsedMillis) helper. It returns true only when staleAfterMillis > 0 and elapsedMillis > staleAfterMillis. The comparison is strict, so a position exactly at the threshold still counts as fresh. A negative age can happen when the stored date is later than the device clock, usually through clock skew between the tracker and the phone. Such an age can never exceed a positive threshold, so that case falls out as fresh with no extra code. That seems right to me: I would rather not grey out a vehicle because of a misset clock.

For the visual cue, the simplest grounded choice is to swap the tint. The marker is already produced by multiplying a single color into both bitmaps. Passing android.graphics.Color.GRAY instead of the vehicle's resource color yields a grey pin with a grey vehicle inside, and the rest of the icon pipeline stays the same. Depending on how mutiplyColor blends, the result is probably a darkened grey rather than a flat one. Either way it clearly differs from any vehicle color.

I considered other signals. Changing marker alpha on the UI side would need the MarkerOptions chain to vary. Overlaying a badge would need new drawable resources. Skipping the marker altogether would hide the one position the user does have. The tint swap adds only the Color import.

Text matters too, because grey alone doesn't say how old the position is. getTitle gains two parameters, a boolean stale and the elapsed milliseconds. When stale is true it appends one last line, "Sem atualização há: " plus a short rendering of the age. The accented characters are written as \u escapes, the same way the existing "Endere\u00e7o" label is. Putting the line after "Velocidade" leaves the existing lines in their current order, and the fresh case produces byte-for-byte the same title as today. getTitle is private and called only from doInBackground, so changing its signature touches nothing outside this class.

The age rendering goes into formatElapsed, which uses java.util.concurrent.TimeUnit to split the milliseconds. At least a day gives days and the leftover hours, as in "1 dia(s) 2 h". At least an hour gives hours and the leftover minutes, as in "1 h 30 min". Anything less gives whole minutes. Two units are enough to read at a glance in an info window. The "dia(s)" form avoids plural logic, and these hardcoded Portuguese labels match the rest of the title.

Here is one example with a one-hour threshold, 3,600,000 ms, and a position recorded 90 minutes before now. The age is 5,400,000 ms. Under the present code the pin is drawn in the vehicle's color and the title ends with the "Velocidade" line. Under the new code isStale returns true, the icon is tinted with Color.GRAY, and the title ends with "Sem atualização há: 1 h 30 min". Now take the same threshold with a position from 10 minutes ago, an age of 600,000 ms. It is not stale, so the icon and title are identical to today. A position 26 hours old renders as "1 dia(s) 2 h".

The age is computed in doInBackground right after the history values are copied into the Location and before getTitle runs, so both the title and the tint use the same number. The geocoder call can take a while. Measuring before it runs means the shown age describes when the task ran, not when the geocoder answered, and the difference is negligible.

The colorRes local and the new stale flag are used only on the background thread before the icon is built. They don't need to be final for the runnables. Everything posted through runOnUiThread keeps capturing only yourLocation, coordinate, title, icon and the existing fields. The no-history branch, with its map.clear(), toast and hidden button, is untouched because there is no position to age.

Three comments become inaccurate and need updating. The class header says the marker is color-tinted, so it should mention the optional grey state and that the six-argument constructor leaves it off. The comment above the tinting says both images are tinted with the vehicle's color, which is no longer always true. getTitle's javadoc lists what follows the address and now needs the optional last line.

One edge case deserves a note. If someone passes a tiny positive threshold, say 1,000 ms, a position 30 seconds old is stale and formatElapsed renders "0 min". That is technically correct and harmless, and realistic thresholds are minutes or hours, so I won't special-case it.

A test should pin down the isStale boundary. With a threshold of 3,600,000, an age of 3,600,000 is fresh, 3,600,001 is stale, and a negative age is fresh. With a threshold of 0, nothing is ever stale, including very large ages. formatElapsed should be checked at 5,400,000 ms for "1 h 30 min", at 93,600,000 ms for "1 dia(s) 2 h", and just under a minute for "0 min". A test at the level of the title should confirm that a fresh position produces exactly the current string with no trailing line. That guards the guarantee that the existing six-argument constructor changes nothing.

@@ -4,12 +4,15 @@
  * builds a color-tinted marker icon and an address title, and posts every view or map change to
  * the UI thread through fragment.runOnUiThread. Without history it clears the map, shows a toast
  * and hides the history button. The result is always null, and the Location given to the
- * constructor is used instead of the execute parameters.
+ * constructor is used instead of the execute parameters. An optional staleness threshold draws the
+ * marker grey and adds an elapsed-time line to the title when the position is older than that
+ * threshold; the six-argument constructor leaves the check off.
  */
 package br.com.alritor.tracker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -39,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LoadMapAsync extends AsyncTask<Location, Integer, GoogleMap> {
 	private ProgressBar mapSpinner;
@@ -48,14 +52,28 @@
 	private Location location;
 	private GoogleMap map;
 	private TrackerFragment fragment;
+	// Age, in milliseconds, after which the latest position counts as stale; zero or less turns
+	// the check off.
+	private long staleAfterMillis;
 
 	public LoadMapAsync(ProgressBar mapSpinner, Location location, Vehicle vehicle, View view, GoogleMap map, TrackerFragment fragment) {
+		this(mapSpinner, location, vehicle, view, map, fragment, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but marks the position as stale when it is older
+	 * than staleAfterMillis: the marker is drawn grey instead of in the vehicle's color and the
+	 * title gets a last line telling how long ago the position was recorded. Zero or a negative
+	 * value disables the check.
+	 */
+	public LoadMapAsync(ProgressBar mapSpinner, Location location, Vehicle vehicle, View view, GoogleMap map, TrackerFragment fragment, long staleAfterMillis) {
 		this.mapSpinner = mapSpinner;
 		this.location = location;
 		this.vehicle = vehicle;
 		this.view = view;
 		this.map = map;
 		this.fragment = fragment;
+		this.staleAfterMillis = staleAfterMillis;
 	}
 
 	@Override
@@ -91,14 +109,20 @@
 					}
 				});
 
+				// Age of the position against the device clock; a position dated in the future
+				// (clock skew) counts as fresh.
+				long elapsedMillis = System.currentTimeMillis() - location.getTime();
+				boolean stale = isStale(elapsedMillis);
+
 				// Runs the geocoder on this background thread.
-				final String title = getTitle(location);
-				int colorRes = fragment.getResources().getColor(VehicleColor.parse(vehicle.getColor()).getColorId());
+				final String title = getTitle(location, stale, elapsedMillis);
+				int colorRes = stale ? Color.GRAY
+						: fragment.getResources().getColor(VehicleColor.parse(vehicle.getColor()).getColorId());
 				int vehicleRes = VehicleIcon.parse(vehicle.getIcon()).getMarkerResId();
 				Bitmap vehicleImage = BitmapFactory.decodeResource(fragment.getResources(), vehicleRes);
 				Bitmap markerImage =  BitmapFactory.decodeResource(fragment.getResources(),R.drawable.marker4);		
-				// Both the pin and the vehicle picture are tinted with the vehicle's color before
-				// addBitmap combines them into one icon.
+				// Both the pin and the vehicle picture are tinted with the vehicle's color, or with
+				// grey when the position is stale, before addBitmap combines them into one icon.
 				markerImage = ImageUtils.mutiplyColor(markerImage, colorRes);
 				vehicleImage = ImageUtils.mutiplyColor(vehicleImage, colorRes);
 
@@ -158,9 +182,10 @@
 	/**
 	 * Builds the multi-line marker title: the first address line from the geocoder or, on any
 	 * failure including an empty result list, the raw latitude and longitude plus an internet
-	 * error toast. Date, time and speed from the Location follow.
-	 */
-	private String getTitle(Location location) {
+	 * error toast. Date, time and speed from the Location follow and, for a stale position, a
+	 * last line with the time elapsed since it was recorded.
+	 */
+	private String getTitle(Location location, boolean stale, long elapsedMillis) {
 		Geocoder gc = new Geocoder(fragment.getActivity(), Locale.getDefault());
 		String title;
 		try{
@@ -194,7 +219,36 @@
 		title += "\nData: "+ dateString;
 		title += "\nHora: "+ timeString;
 		title += "\nVelocidade: "+formatterNumber.format(location.getSpeed())+" Km/h";
+		if(stale){
+			title += "\nSem atualiza\u00e7\u00e3o h\u00e1: "+formatElapsed(elapsedMillis);
+		}
 		return title;
 	}
 
+	/**
+	 * True when the staleness check is on and the position is older than the threshold. A
+	 * negative age, from a position dated after the device clock, is never stale.
+	 */
+	private boolean isStale(long elapsedMillis) {
+		return staleAfterMillis > 0 && elapsedMillis > staleAfterMillis;
+	}
+
+	/**
+	 * Renders an age with two units at most: days and hours from one day on, hours and minutes
+	 * from one hour on, otherwise whole minutes. 90 minutes reads "1 h 30 min" and 26 hours
+	 * reads "1 dia(s) 2 h".
+	 */
+	private String formatElapsed(long elapsedMillis) {
+		long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+		if(days > 0){
+			return days + " dia(s) " + hours + " h";
+		}
+		if(hours > 0){
+			return hours + " h " + minutes + " min";
+		}
+		return minutes + " min";
+	}
+
 }
